An answer knows whether it is mandatory and carries a start and end value from the survey definition, but it cannot say whether what the user stored satisfies either. All it offers is one string, so an integer of 42 on a 1 to 10 answer looks as good as a 7, and an empty mandatory answer looks like an empty optional one. An answer should report whether it is complete, empty, missing, out of range or of a type that is not checked, and whether it can be accepted. The debug print should show the mandatory flag and that verdict. Existing answer strings must stay the same.

The class already holds everything needed to judge an answer: the type, the mandatory flag, vStart and vEnd, and the stored values. What it gives out is only the string from getUserAnswer. The flag and the two bounds have a getter and a setter each, and nothing in getUserAnswer brings them together with the stored value. Anyone who wants to know whether an answer is good enough has to fetch the pieces and know the conventions behind the string.

Those conventions are not obvious. The comment on getUserAnswer says that integer-like types give "-1" when there are no values, radio and check box give "-1" when no flag is set, text and list types give "" when there is nothing, and unlisted types keep "0". It also says that Question.getUnansweredAnswerIDs treats "" and "-1" as unanswered. So an unlisted type such as 5 passes as answered simply because its default string is neither of those two.

The flag and the bounds are real input. The survey parser sets all three from the definition it reads, and the group page adds a star to the title of a mandatory answer. The user is told that an answer is required, while the answer itself has no way to say that the requirement is unmet.

Take an answer of type 1, mandatory, with vStart 1 and vEnd 10, whose first value holds 42. Today getUserAnswer returns "42", which is neither "" nor "-1", so by the only rule on offer it counts as answered. Afterwards getUserAnswer still returns "42", but getStatus gives OUT_OF_RANGE and isAcceptable gives false. With 7 stored the string is "7", the status is COMPLETE and the answer is acceptable. The bounds themselves belong to the range, so 1 and 10 pass while 0 and 11 do not.

Now take a radio button answer, type 8, with no flag set. The string is "-1" before and after. The new status depends on the flag: MISSING when the answer is mandatory, EMPTY when it is not. Only the first is unacceptable. That is the distinction the string cannot carry.

I want a small set of outcomes rather than one boolean, because a caller that rejects an answer probably wants to say why: asking for an answer and asking for a different number are different messages. Hence a Status enum with five values, and isAcceptable on top for callers that only need to know whether they can go on. isAcceptable is defined by the two bad outcomes, so an optional empty answer and an unchecked type both pass.

The unchecked case needs a way to tell a real "0" from the default "0". An integer answer that holds 0 and an answer of type 5 both yield "0", so looking at the string is not enough. I therefore separate the question of where a type keeps its answer from the reading itself. A private getSource sorts the types into first int, first set position, first string or none, and both getUserAnswer and getStatus rely on it. The alternative is a second list of types next to the existing switch, and two such lists drift apart as soon as someone adds a type to one of them.

Since the type numbers now matter in more than one place, I give them names. Today they are bare numbers, most of them with a comment beside them, and I take the names from those comments. Types 12 and 13 have no comment of their own and are read in the same way as type 7, so their names carry only the number. I make the names public because the group page also switches on the answer type and could use them later, but nothing obliges it to.

The grouping has to reproduce the present results exactly. Types 1, 2, 3, 4 and 11 read the first int, 8 and 9 look for the first set flag, 7, 12, 13 and 14 read the first string, and everything else keeps "0". Since the string may well end up in saved or submitted results, I treat any difference there as a regression.

For the unanswered test I follow the documented rule, "" or "-1", rather than invent a finer one per type. Two parts of the program that disagree about which answers are open would be worse than one shared rule with a known limit. The limit is that an integer answer whose first value is really -1 cannot be told from an empty one, even with a range of -10 to 10. That ambiguity is in the string today and I leave it alone. I add one case, null, because the string answer of a value could probably be unset, and an unset text should count as unanswered instead of causing a failure in the check.

The two markers also appear in the helpers that produce them: getIntValue starts from -1, getValueInt ends with -1 and getStringValue starts from "". I let them share named constants with the check, so the producer and the judge of "no answer" cannot part ways. Their values do not change.

The range applies to type 1 only. The other types that read the first int are button lists, a check list and a spinner, and for those the number is probably a choice, so holding it to vStart and vEnd could reject valid selections. Both bounds default to 0, so I need a meaning for "no range", and I take it that a range exists only when vStart is below vEnd. Defaults of 0 and 0 then accept any number, and a reversed pair, which no number could satisfy, is ignored instead of locking the user out. That survey definitions use the two bounds as an inclusive range for integers is my reading of the names, and it should be checked against a real survey before a page starts to block on it.

getStatus calls getUserAnswer once and works from the result, so judging an answer costs no more reads of the lazily loaded values than getUserAnswer itself. Parsing the string back into an int is safe for type 1, because String.valueOf on an int has just produced it. The debug print gains two entries after VEND, one for the mandatory flag and one for the status. For a text answer without values, working out the status also triggers the existing message that there are no values, which is harmless in debug output.

Tests should first pin getUserAnswer for every named type and for an unlisted one, with and without values, because that is where a slip in the grouping would show. Next come the statuses: type 1 with a range of 1 to 10 at 0, 1, 10 and 11, the same answer with bounds 0 and 0 holding 42, a radio button without a set flag both mandatory and optional, and a text answer whose string is null. A mandatory answer of type 5 should be NOT_CHECKED and acceptable. The last case to fix is -1 inside a range of -10 to 10, which reports EMPTY or MISSING, so that the limit is on record as a choice.

@@ -2,7 +2,8 @@
  * An ORMLite entity for one answer slot of a question. It holds display settings, a lazily loaded
  * collection of Value rows and a link back to its Question. getUserAnswer turns the stored values
  * into one string, chosen by answerType, using helpers that walk the lazy collection and close its
- * iterator when they stop early. save, update and delete go through the Data singleton, and delete
+ * iterator when they stop early. getStatus judges that string against the mandatory flag and the
+ * vStart to vEnd range. save, update and delete go through the Data singleton, and delete
  * removes the answer's values before the answer itself.
  */
 package pt.beware.surveys.domain;
@@ -33,6 +34,11 @@
 	private String answerLabel = "";
 	@DatabaseField
 	private int answerType = 0;
+
+	/**
+	 * vStart and vEnd are the lowest and highest number an integer answer may hold, both included.
+	 * They set no limit unless vStart is below vEnd, so the defaults of 0 and 0 accept any number.
+	 */
 	@DatabaseField
 	private int vStart = 0;
 	@DatabaseField
@@ -59,6 +65,53 @@
 	public static final String ANSWER_TYPE = "answerType";
 	public static final String VSTART = "vStart";
 	public static final String VEND = "vEnd";
+
+	/**
+	 * The answer types whose stored values getUserAnswer reads.
+	 */
+	public static final int TYPE_INTEGER = 1;
+	public static final int TYPE_BUTTON_LIST_V = 2;
+	public static final int TYPE_CHECK_LIST_H = 3;
+	public static final int TYPE_BUTTON_LIST_H = 4;
+	public static final int TYPE_LIST = 7;
+	public static final int TYPE_RADIO_BUTTON = 8;
+	public static final int TYPE_CHECK_BOX = 9;
+	public static final int TYPE_SPINNER = 11;
+	public static final int TYPE_LIST_12 = 12;
+	public static final int TYPE_LIST_13 = 13;
+	public static final int TYPE_TEXT = 14;
+
+	/**
+	 * What the reading helpers give when the user has not answered.
+	 */
+	private static final int UNANSWERED_NUMBER = -1;
+	private static final String UNANSWERED_TEXT = "";
+
+	/**
+	 * The part of the stored values that holds the answer.
+	 */
+	private enum Source {
+		NONE,
+		FIRST_INT,
+		FIRST_SET_POSITION,
+		FIRST_STRING
+	}
+
+	/**
+	 * The verdict of getStatus on the stored answer.
+	 */
+	public enum Status {
+		/** The answer type has no stored answer to judge. */
+		NOT_CHECKED,
+		/** Not answered, and not mandatory. */
+		EMPTY,
+		/** Not answered, although mandatory. */
+		MISSING,
+		/** An integer outside vStart to vEnd. */
+		OUT_OF_RANGE,
+		/** Answered, and within the range if there is one. */
+		COMPLETE
+	}
 
 	
 	public Answer() {
@@ -86,7 +139,7 @@
 	}
 	
 	/**
-	 * Answer types not listed here, such as 0, 5, 6 or 10, keep the default "0". Integer-like
+	 * Answer types not listed in getSource, such as 0, 5, 6 or 10, keep the default "0". Integer-like
 	 * types give the first value's int, or "-1" when there are no values. Radio and check box give
 	 * the position of the first value whose bool answer is set, or "-1" when none is set. Text and
 	 * list types give the first value's string, or "" when there are none.
@@ -94,38 +147,52 @@
 	 */
 	public String getUserAnswer(){
 		String answer = "0";
-		switch(answerType){
-			case 1: //INTEGER
+		switch(getSource()){
+			case FIRST_INT:
 				answer = String.valueOf(getIntValue());
 				break;
-			
-			case 14: // TEXT
+
+			case FIRST_SET_POSITION:
+				answer = String.valueOf(getValueInt());
+				break;
+
+			case FIRST_STRING:
 				answer = getStringValue();
 				break;
-				
-			case 8: // RADIO BUTTON
-				answer = String.valueOf(getValueInt());
+
+			case NONE:
 				break;
-				
-			case 9: // CHECk BOX
-				answer = String.valueOf(getValueInt());
-				break;
-				
-			case 4: //BUTTON LIST H
-			case 2: //BUTTON LIST V
-			case 3: //CHECK LIST H
-			case 11: // SPINNER 1-5
-				answer = String.valueOf(getIntValue());
-				break;		
-				
-			case 7: // LIST
-			case 12:
-			case 13:
-				answer = getStringValue();
-				break;		
 		}
 		
 		return answer;
+	}
+
+	/**
+	 * Sorts the answer types by the part of the stored values that holds their answer. A type that
+	 * is not listed has no answer to read.
+	 */
+	private Source getSource(){
+		switch(answerType){
+			case TYPE_INTEGER:
+			case TYPE_BUTTON_LIST_V:
+			case TYPE_CHECK_LIST_H:
+			case TYPE_BUTTON_LIST_H:
+			case TYPE_SPINNER:
+				return Source.FIRST_INT;
+
+			case TYPE_RADIO_BUTTON:
+			case TYPE_CHECK_BOX:
+				return Source.FIRST_SET_POSITION;
+
+			case TYPE_LIST:
+			case TYPE_LIST_12:
+			case TYPE_LIST_13:
+			case TYPE_TEXT:
+				return Source.FIRST_STRING;
+
+			default:
+				return Source.NONE;
+		}
 	}
 
 	
@@ -143,7 +210,7 @@
 			result++;
 		}
 		
-		return -1;
+		return UNANSWERED_NUMBER;
 	}
 	
 	/**
@@ -151,7 +218,7 @@
 	 * loop.
 	 */
 	private int getIntValue(){
-		int result = -1;
+		int result = UNANSWERED_NUMBER;
 		for(Value v : getValues()){
 			result = v.getIntValue();
 			closeLastIterator();
@@ -179,7 +246,7 @@
 	 */
 	private String getStringValue(){
 		
-		String result = "";
+		String result = UNANSWERED_TEXT;
 		
 		if (getValues().size() == 0){
 			Utils.print("For answer " + getAnswerID() + " there are no values");
@@ -257,6 +324,17 @@
 	 */
 	public int getVEnd() {
 		return vEnd;
+	}
+
+	/**
+	 * Both ends count as inside. Unless vStart is below vEnd there is no range, and every number
+	 * is accepted.
+	 */
+	private boolean isInRange(int number) {
+		if (vStart >= vEnd) {
+			return true;
+		}
+		return number >= vStart && number <= vEnd;
 	}
 
 	/**
@@ -318,6 +396,8 @@
 		Utils.print("| | | | | | ANSWER_TYPE: " + getAnswerType());
 		Utils.print("| | | | | | VSTART: " + getVStart());
 		Utils.print("| | | | | | VEND: " + getVEnd());
+		Utils.print("| | | | | | MANDATORY: " + isMandatory());
+		Utils.print("| | | | | | STATUS: " + getStatus());
 		Utils.print("| | | | | | VALUES: ");
 		for (Value value : values) {
 			Utils.print("| | | | | | | VALUE---");
@@ -332,6 +412,43 @@
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
 	}
+
+	/**
+	 * Judges the stored answer, reading the values only once. The range is applied to TYPE_INTEGER
+	 * alone; the other types that give a number are lists and a spinner.
+	 */
+	public Status getStatus() {
+		if (getSource() == Source.NONE) {
+			return Status.NOT_CHECKED;
+		}
+
+		String answer = getUserAnswer();
+		if (isUnanswered(answer)) {
+			return mandatory ? Status.MISSING : Status.EMPTY;
+		}
+		if (answerType == TYPE_INTEGER && !isInRange(Integer.parseInt(answer))) {
+			return Status.OUT_OF_RANGE;
+		}
+		return Status.COMPLETE;
+	}
+
+	/**
+	 * True unless the user still has to fill in or correct this answer.
+	 */
+	public boolean isAcceptable() {
+		Status status = getStatus();
+		return status != Status.MISSING && status != Status.OUT_OF_RANGE;
+	}
+
+	/**
+	 * Uses the rule of Question.getUnansweredAnswerIDs, so a stored -1 counts as unanswered too. A
+	 * string answer that was never set may be null.
+	 */
+	private static boolean isUnanswered(String answer) {
+		return answer == null
+				|| answer.equals(UNANSWERED_TEXT)
+				|| answer.equals(String.valueOf(UNANSWERED_NUMBER));
+	}
 	
 	
 }
